The keep-alive settings card reacts to every tap, however quickly taps follow one another. A double tap on an action such as starting the audio service, opening the app component or launching the default app runs that action twice. That means a second launch, a second bus event and a second click sound. A quick double tap on a keep-alive mode also writes and redraws twice. Taps on the card's buttons and mode options that come within a short moment of the last accepted one should be ignored, so each deliberate press runs its action exactly once.

Right now `onBindView` handles every button on the card the same way. It plays the click sound, reads the view's tag and dispatches on it. One branch calls `AudioControl.start()`. Another posts a toast and calls `AudioControl.setActive(true)`. A third calls `AppLauncher.openAppComponent()`. The last posts an event on `RxBus` and then calls `AppLauncher.launchDefaultApp()`. None of these paths checks whether the same press was just handled. `onRecycleView` is the same: it plays the sound, stores the tapped mode through `SettingsStore.put` and calls `bindData()`, with no check either. A finger that bounces, or an impatient second tap while the first launch is still coming up, simply runs the whole branch again.

This matters most for the launch-style actions. A second `launchDefaultApp()` or `openAppComponent()` shortly after the first can stack activities or restart something that was just starting. The second `RxBus` post reaches every subscriber again. Even where the repeat is harmless, as with re-storing the same mode, the user hears the click twice and the card rebinds twice for one intended press.

What I want is a small time window. The first tap is accepted and its time is remembered. Any further tap on the card's buttons or mode options within that window is dropped before anything happens, including the click sound. Once the window has passed, the next tap is accepted as usual.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the system clock is set, for example by network time sync on a head unit after start-up. A wall clock that jumps backwards could otherwise make taps look like repeats for a long time. This needs a new `android.os.SystemClock` import. The rest of the check is plain arithmetic on `long` values.

The window is a constant of 800 milliseconds. That is long enough to swallow a double tap or a bounce. It is short enough that a user who really wants to press a second button right after the first barely notices. The last accepted time lives in an instance field. The settings popup creates a fresh `KeepAliveItem` each time it rebuilds this card, so a new card always starts without a pending window. I initialise the field to the negative of the interval. The first comparison, `now - lastActionTime`, is then `now + 800`. That is never below 800, since `elapsedRealtime()` is never negative, so the very first tap is always accepted. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and wrongly reject the first tap.

The check goes into one private helper. It reads the clock. If less than the interval has passed since the last accepted action, it returns true. Otherwise it records the new time and returns false. Only accepted taps move the window. A stream of rapid taps does not keep pushing the window forward forever. The next tap after 800 milliseconds from the last accepted one goes through, even if rejected taps came in between.

Both `onBindView` and `onRecycleView` call the helper as their first statement and return early when it reports a repeat. Putting it before `ButtonSoundPlayer.play()` is deliberate. A dropped tap should feel like nothing happened, not like a click that did nothing. Both handlers share one window. The card has a single place where the user's finger is, and a mode change followed within 800 milliseconds by a launch tap is much more likely a stray touch than intent. Separate windows per handler would add state without a clear gain.

I leave `onMeasure`, the switch handler, alone on purpose. By the time it runs, the `Switch` has already flipped its checked state on screen. Dropping the callback would leave the switch showing one value while `SettingsStore` holds the other. Reverting the switch by hand would trigger the change callback again and bring its own problems. A switch toggled twice quickly ends in its original state anyway, and both writes are correct for the moment they happen. So switches keep storing every change as today.

I considered disabling the card's views while an action runs. That does not fit here. The only enabled-like state the binding carries is `setEnabled`, which the card already feeds from `LauncherState.isNightMode()`, so it means something else. There is also no signal for when a launch has "finished" that could re-enable the views. I also considered skipping a mode tap when the tapped mode equals the stored one. But that comparison would depend on the key passed to `SettingsStore.put` matching the key read in `bindData`. Both go through `StringDecoder.decode`, and I do not want to rest behaviour on assuming what those values are. A pure time window needs no knowledge of tags or keys.

Here is an example. The user double-taps the button whose tag leads to `launchDefaultApp()`, with taps at elapsed times 10,000 ms and 10,300 ms. Today both taps play the sound, both post the `RxBus` event and both call `launchDefaultApp()`. With the change, the first tap sees 10,000 minus minus-800, which is 10,800. That is not below 800, so the tap is accepted and `lastActionTime` becomes 10,000. The second tap sees 300. That is below 800, so `onBindView` returns at once with no sound, no event and no launch. A third tap at 10,900 sees 900 and is accepted.

A second example shows that rejected taps do not extend the window. The user taps a mode option at 20,000, 20,500 and 20,850 ms. Today all three play the sound, write the mode and rebind. With the change, the first is accepted. The second sees 500 and is dropped without touching `lastActionTime`. The third sees 850 against the accepted 20,000 and is accepted, so the mode is stored and the card rebinds a second time.

Nothing outside the handlers changes. `release()` still only unbinds, `createView()` and `bindData()` behave as before, and the public surface that the settings popup and the binding use stays the same. The Javadoc for the two handlers should say that quick repeats are ignored, so nobody is surprised that a tap did nothing. The new field and constant get short comments in the file's style.

A test should run on a controllable clock, for example Robolectric's shadow for `SystemClock`. It should pin down five things. The first tap on a fresh card is accepted. A second tap 300 ms later, through either handler, is ignored and plays no sound. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. Taps rejected in between do not shift the window. The switch handler still stores every toggle, however fast.

@@ -1,5 +1,6 @@
 package app.cards;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -39,6 +40,17 @@
   public static final String TAG = StringDecoder.decode("", "");
 
   /**
+   * 两次按钮操作之间的最小间隔（毫秒），间隔内的重复点击将被忽略。
+   */
+  private static final long MIN_ACTION_INTERVAL_MS = 800L;
+
+  /**
+   * 上一次被接受的按钮操作时间（开机后经过的毫秒数）。
+   * 初始值保证第一次操作总会被接受。
+   */
+  private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
+  /**
    * 布局填充完毕后展示信息。
    */
   @Override
@@ -47,13 +59,16 @@
   }
 
   /**
-   * 单击时触发。
+   * 单击时触发。短时间内的重复单击会被忽略。
    *
    * @param param 单击视图
    *
    */
   @Override
   public void onBindView(View param) {
+    if (isRepeatedAction()) {
+      return;
+    }
     ButtonSoundPlayer.play();
     String action = param.getTag().toString();
 
@@ -71,13 +86,16 @@
   }
 
   /**
-   * 选项切换时触发。
+   * 选项切换时触发。短时间内的重复选择会被忽略。
    *
    * @param param 被选中的视图
    *
    */
   @Override
   public void onRecycleView(View param) {
+    if (isRepeatedAction()) {
+      return;
+    }
     ButtonSoundPlayer.play();
     String action = param.getTag().toString();
 
@@ -114,6 +132,21 @@
     return binding.getRoot();
   }
 
+  /**
+   * 判断当前操作是否紧跟在上一次被接受的操作之后，用于过滤连续的重复点击。
+   * 只有被接受的操作才会更新记录的时间。
+   *
+   * @return 距上一次被接受的操作不足最小间隔时返回 true
+   */
+  private boolean isRepeatedAction() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+      return true;
+    }
+    lastActionTime = now;
+    return false;
+  }
+
   public void release() {
     binding.unbind();
   }
